The download thread repeats the same teardown on its normal and failure paths: closing the output file, disconnecting, and dropping the URL from the service map before the final report. Each exit should share one cleanup, so future changes cannot leave the two paths out of step.

Today `run` ends a download in two places. After the read loop, the normal path closes `out`, closes `in`, disconnects `conn`, removes `url` from `DLServiceV2.downloads`, and then either reports 3 for a pause or renames the temp file and reports 1. The `IOException` catch repeats most of this: it closes `out` if set, disconnects `conn` if set, removes the URL and reports -1. The order "remove from the map, then report" is written out three times, and the class comment depends on it, because `isDownloading` must already be false when the last message arrives.

I want the outcome of the download stored in two locals, `what` and `obj`. All teardown goes in one `finally` block, and there is a single `report(what, obj)` after it. Java's definite-assignment rules accept this because both the try body and the catch assign both locals. I keep the explicit `out.close()` at the end of the try and set `out` to null afterwards, so a close that throws still ends as a -1 report and `finally` does not close the stream a second time. I considered try-with-resources, but `out` is opened in the middle of the block and `conn` is not `AutoCloseable`, so it fits poorly. The separate `in.close()` goes away. As the existing comment says, disconnecting the connection also closes its input stream.

Some edge cases differ slightly. The rename now happens before the URL leaves the map instead of just after, while the report still comes after the removal, so a handler sees the same state. Because the cleanup is in `finally`, an unchecked exception now also frees the map entry instead of leaving the URL stuck as downloading. It still produces no report, as before.

Some examples. If the user pauses at 40%, the loop stops, `what` is 3 and `obj` is null, the temp file is kept, the entry is removed, and 3 is reported, the same as now. If a read throws, `what` is -1 and `obj` is the exception text. `out` and `conn` are closed, the entry is removed, and -1 is reported, again as now. A test should check the report code for completion, pause and failure, and that `downloads` no longer holds the URL when each report is handled.

@@ -45,6 +45,8 @@
 		report(0, null);
 		HttpURLConnection conn = null;
 		FileOutputStream out = null;
+		int what;
+		Object obj;
 		try {
 			long done = tempFile.length();
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -76,17 +78,20 @@
 				}
 			}
 			out.close();
-			in.close();
-			conn.disconnect();
-			DLServiceV2.downloads.remove(url);
+			out = null;
 			if (paused) {
 				// The temp file stays so a later start resumes from it.
-				report(3, null);
+				what = 3;
+				obj = null;
 			} else {
 				tempFile.renameTo(file);
-				report(1, file);
+				what = 1;
+				obj = file;
 			}
 		} catch (IOException e) {
+			what = -1;
+			obj = e.toString();
+		} finally {
 			if (out != null) {
 				try {
 					out.close();
@@ -97,8 +102,8 @@
 				conn.disconnect();// 断开连接，其输入流随之关闭
 			}
 			DLServiceV2.downloads.remove(url);
-			report(-1, e.toString());
 		}
+		report(what, obj);
 	}
 
 	private void report(int what, Object obj) {
